The binding's failure modes are hard to read for the two mistakes a caller or layout can make. Calling inflate with attachToParent set to true and no parent inflates the whole tree first and then fails with a bare NullPointerException from addView. When a layout puts a view of another class under one of the text ids, bind fails with a plain class cast that never names which id was wrong. Both cases should fail with a clear message: the first before anything is inflated, the second naming the offending id. Valid calls must behave exactly as they do today.

Today inflate always inflates the layout with attachToParent forced to false and only afterwards, if the flag is set, calls parent.addView(root). The comment above that branch already states the precondition that a true flag needs a non-null parent, but nothing enforces it. A caller passing true with a null parent gets the full view tree built and then a NullPointerException from the addView call, with no word about which argument was wrong. The only known caller passes false with a container, so it is unaffected, but the method is public and the failure is easy to reach.

I want that case rejected up front with an IllegalArgumentException that says the flag is true but no parent was given. Checking before the inflater runs means no tree is built for a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that cannot work anyway; every call that works today takes exactly the same path, since the new condition requires both the flag and a null parent. I move the precondition comment up to sit with the check and leave the plain if (attachToParent) branch as it is.

The second gap is in bind. Each text view is fetched through ViewBindings.findChildViewById and assigned straight to an AppCompatTextView local. The generic return is cast implicitly, so a view of another class under one of these ids throws a ClassCastException at the assignment. That exception names the two classes but not the id, and the file has six children, five of them text views with no distinguishing class. The missing-view path already goes to the trouble of resolving the id to a resource name for its message, so a wrong-class view deserves the same treatment.

I introduce one private static helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks instanceof AppCompatTextView before casting. On mismatch it resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException whose message gives the id name, the class actually found and the expected class. Keeping ClassCastException as the type means anything that today distinguishes a wrong class from a missing view still sees the same kind of exception; only the message improves.

Returning null from the helper rather than throwing for a missing view keeps the labeled block intact. Each call site still sets id, calls the lookup, and breaks out on null, so the first missing child is still the one reported and the later ones are still never searched. The order of checks is also unchanged: a wrong class at btnAgree is still caught before btnRefuse is looked at, just as the implicit cast did before.

I considered inlining the instanceof check at each of the five text view lookups, but that repeats the same six lines five times and makes the labeled block much harder to read. A single helper keeps each call site a one-line change. The divider lookup stays untouched because it is typed as plain View and accepts any class; the existing comment there, saying the text view lookups throw ClassCastException for a wrong class, remains true.

I also thought about checking that rootView is a ConstraintLayout at the start of bind. That would change which exception wins when the root is wrong and a child is missing at the same time, and the comment on the final cast explicitly places it after all six lookups. I leave that cast and its ordering alone.

For an example, take a layout whose btn_agree slot holds a plain Button. Today bind fails at the first assignment with a cast error that mentions Button and AppCompatTextView but not which id. With the helper, it throws a ClassCastException with the message View with ID: followed by the resource name of 2131361996, then is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView. For inflate(inflater, null, true), today the layout 2131558539 is inflated and then addView fails on null; with the check, an IllegalArgumentException is thrown before the inflater is called.

Resolving the name with getResourceName can itself throw for an id the resources do not know, but these ids come from the same layout resource and the missing path already relies on the same call, so I accept the same behavior.

A test should pin down that a correct layout still binds all six references, that a missing child still produces the NullPointerException with the existing Missing required view with ID: message for the first absent id, that a wrong class under each text id produces a ClassCastException naming that id, that the divider still accepts any view class, and that inflate with a true flag and null parent throws IllegalArgumentException without touching the inflater.

@@ -64,10 +64,15 @@
   @NonNull
   public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent, since addView is called on it. This is
+    // checked before inflating so nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Parent is passed only for layout params; attaching happens below, so bind always receives
     // the inflated root itself.
     View root = inflater.inflate(2131558539, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,13 +85,13 @@
     int id;
     missingId: {
       id = 2131361996;
-      AppCompatTextView btnAgree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnAgree = findTextView(rootView, id);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = 2131362081;
-      AppCompatTextView btnRefuse = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnRefuse = findTextView(rootView, id);
       if (btnRefuse == null) {
         break missingId;
       }
@@ -100,19 +105,19 @@
       }
 
       id = 2131363318;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = findTextView(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = 2131363462;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findTextView(rootView, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = 2131363591;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
@@ -126,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as an AppCompatTextView. Returns null if no view has that
+   * id, so bind can report it as missing; throws ClassCastException naming the id and both classes
+   * if the view found there has another class.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) view;
+  }
 }
